ConcatVolumeCandidate is a union, but it gives callers no direct way to ask which of its three kinds it currently holds. They have to fetch the type object, take its integer value and compare that with the right constant themselves. Let a candidate answer this for each kind, including when its type matches none of them, leaving the encoding and the existing accessors as they are.

The class comment describes a discriminator followed by a selected arm, yet the accessors only hand out the parts. Whoever holds a candidate has to work out the selection alone. RepositoryUtils does so by comparing candidate.getCandType().getValue() with CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL, and AutomaticRepositoryVolumePanel does the same with CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS. The comparison is right but long, and it pulls ConcatVolumeCandidateType into code that only wants a yes or no. It is also easy to leave out: an arm's getter probably returns an object even when that arm is not the selected one, so a forgotten check would show up as meaningless values and not as a failure.

I want the candidate to answer the question itself, with one boolean method per arm: isNewVolSelected, isExistVolSelected and isExpansionSelected. Each compares candType.getValue() with its constant at the moment of the call. I keep no separate flag, because setCandType can replace the type object and a decode can change it in place, and a stored answer could then go stale. One method returning the selected arm as an XDRType is another possibility, but callers would need a cast to do anything useful with it, and a null result could mean either an unmatched type or an arm that was set to null. Making the getters refuse an arm that is not selected is worse still: DiskPoolVolumeIncreaseCapacityDialog builds a new candidate and fills in its expansion descriptor through the getter, possibly before any type is set.

Take a candidate whose type value is CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS. Today a caller gets that integer back and compares it by hand. With the new methods isExistVolSelected gives true and the other two give false. For a type value equal to none of the three constants, all three give false, which is the honest answer: no arm is selected. That case deserves a sentence in the class comment, since a caller who tests two kinds and assumes the third would otherwise misread such a candidate.

The methods do not guard against a null type object. If someone passes null to setCandType, they fail with a NullPointerException, just as the callers' own comparison does now; returning false there would disguise a broken candidate as one of an unmatched type. Nothing in xdrEncode needs to move, because the methods only read candType, so the bytes on the wire stay the same. The existing comparisons in callers keep working and can be switched over whenever those files are next touched.

A test should set each of the three type values in turn and check that exactly one method returns true, then use an unmatched value and expect false from all three. It should also change the type on the same instance and ask again, to pin down that the answer follows the current type. Filling in an arm without setting the type should leave the answers unchanged.

@@ -4,6 +4,9 @@
  * and decoding follow the same pattern as ComponentLocation: a length-prefixed block holds the
  * discriminator and then the selected arm, and on decode any unread bytes in the block are
  * skipped.
+ *
+ * The is...Selected methods tell which arm the current type selects. At most one of them is true,
+ * and none is when the type matches no arm.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -58,6 +61,30 @@
         expansionDescriptor = _x;
     }
 
+    /**
+     * Tells whether the current type selects the new-volume candidate. Setting that candidate
+     * does not change the answer; only the type does.
+     */
+    public boolean isNewVolSelected() {
+        return candType.getValue() == ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_NEW_VOL;
+    }
+
+    /**
+     * Tells whether the current type selects the existing-volume candidate. Setting that
+     * candidate does not change the answer; only the type does.
+     */
+    public boolean isExistVolSelected() {
+        return candType.getValue() == ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_EXISTING_VOLS;
+    }
+
+    /**
+     * Tells whether the current type selects the expansion descriptor. Setting that descriptor
+     * does not change the answer; only the type does.
+     */
+    public boolean isExpansionSelected() {
+        return candType.getValue() == ConcatVolumeCandidateType.CONCAT_VOL_CANDIDATE_TYPE_EXPANSION;
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         // Everything written between prepareLength and setLength forms the block whose leading
         // length xdrDecode reads.
